The home screen tests leave several promised behaviours unchecked. Only one sub-category click is checked, so nothing shows that the other children each save their own exercise. The reminder tests never switch a reminder back on, never delete the last one, never add a one-day reminder, and never open the home screen twice to confirm the first-run reminder is added only once. The rating test never tries a score of exactly three or a score below it. The empty-feedback case never checks that no mail is started. These gaps should be covered so regressions here get caught.

The test class drives the home screen through Robolectric and checks five areas: the sub-category list, reminders, feedback, rating, and share. Each area has exactly one test, and each test follows a single happy path with one or two side branches. That is enough to show the screen works once, but it leaves the edges of each rule unchecked, and those edges are where a change to the home screen would most likely break something.

Start with the sub-category test. It expands group 1 and clicks flat position 4. Its comment explains the layout: group 0 with its two children, then group 1 and its first child. The test checks the category_id, sub_cat_id, title and subTitle of the exercise that click saves. It then clicks position 1 and only asserts that the prefKey changed. Nothing checks that the two children of group 0 differ from each other, or that every child click opens the level screen. A bug that made both children of group 0 save the same sub_cat_id, for example an off-by-one in the child index, would pass today. I want a second test that clicks positions 1, 2 and 4 in turn. After each click it saves the exercise and asserts that LevelActivity was started. At the end it checks three things: the two group 0 children share a category_id, group 1's child has a different one, and all three pairs have distinct sub_cat_id and prefKey values. The subtitle of position 4 is already known to be "World Capitals", so I assert that as well. This ties the loop back to the existing fixture and shows that the positions mean what the comment says.

I use a loop over an int array and not three copied blocks. The LevelActivity check has to run after every click, because getNextStartedActivity pops the intent. Writing it once inside the loop keeps that from being forgotten for one position. The pairwise comparison is a nested loop over the saved models for the same reason.

Next, the reminder helper. addMondayAndWednesdayReminder hard-codes which day checkboxes it taps. Every reminder the tests can create therefore repeats on Monday and Wednesday. That means the stored repeat string has only ever been seen as "[\"Mon\",\"Wed\"]", and a one-day list is never tried. I want to generalise the helper into addReminder, which takes the day checkbox ids as varargs and taps each one before pressing btn_ok. addMondayAndWednesdayReminder stays, but becomes a one-line call with R.id.cb_mon and R.id.cb_wed, so the existing test keeps reading exactly as it does now. I considered adding a second hard-coded helper for Monday alone, but that would copy the whole time-picker sequence. The varargs form keeps a single copy of the button-and-picker choreography.

In the main reminder test there is one cheap sharpening. The test switches the new reminder off and asserts ison is false. It never asserts that the reminder was on before the click. If reminders were stored off from the start, and the switch handler toggled them on, the false check would fail for a confusing reason. If both were broken, it might pass by accident. Asserting that stored.get(1).ison is true right after the repeat check pins down the starting state.

Then I want three new reminder tests. The first adds a Monday-only reminder through addReminder and expects the stored repeat to be "[\"Mon\"]". That is the same JSON-style string the existing assertion shows, with one entry. The test then taps switch_on twice on the row at adapter position 1, refetching the list after the first tap the same way the existing test does. It expects ison to go false and then true. It also checks that the first-run reminder at position 0 is still on, so that toggling one row cannot bleed into another.

The second test deletes the only reminder. Today the delete path is only run on a list that still has an entry afterwards. Deleting the last row is the case where an adapter or a stored list is most likely to misbehave, for instance by indexing into an empty list. So I check three things. The stored list is empty. The refetched RecyclerView reports 0 items. Adding a Monday-and-Wednesday reminder afterwards gives exactly one stored reminder with the expected repeat string and one row in the adapter. I deliberately do not assert a particular id here. The existing comment promises only that a reminder added after a delete takes an id no stored reminder has, and with an empty list any id meets that.

The third test opens the home screen twice. The existing comment calls the reminder that appears on launch a first-run reminder, but nothing shows it is added only on the first run. If the screen added it on every launch, a user would collect one more 9 AM reminder each time they opened the app. Within one Robolectric test the preferences persist between activities. So launching home() a second time should still leave one stored reminder, and that reminder should still have id 1. I take id 1 to be the first-run reminder's id because the existing test deletes position 0 and then finds id 2 at the front. That is probably because the first-run reminder had id 1 and the added one got 2.

Concrete values for the one-day case. Under the present helper, tapping only Monday cannot be expressed at all; every added reminder stores "[\"Mon\",\"Wed\"]". With addReminder(home, list, R.id.cb_mon), the second stored reminder should hold "[\"Mon\"]". The call addMondayAndWednesdayReminder(home, list) still taps cb_mon, then cb_wed, then btn_ok, exactly as it does now.

For feedback, the empty submit currently checks the toast and that the dialog is still showing. It does not check that no mail intent went out. If the empty-text guard ever moved after the startActivity call, the toast would still show, the dialog would still be open, and a blank email would be sent. One assertNull on getNextStartedActivity right after the toast check closes that gap. The rating test already uses the same pattern for its missing-stars case.

The rating test's name promises that three or more opens the store. It only exercises a rating of 4. The boundary at exactly three, and the case just below it, are both untested, so a change from greater-or-equal to strictly greater would go unnoticed. I want a test that opens the rating dialog, sets 2, submits, and asserts that no activity was started. It then reopens the dialog through btn_rate, sets 3, submits, and expects the "market://details?id=" plus package name data string and a closed dialog. For rating 2 I make no claim about toasts or whether the dialog stays open. The code only promises something about the store, and inventing a stronger expectation would tie the test to details it does not own. Reopening with btn_rate before the second attempt means dialog() returns a fresh rating dialog whatever happened to the first one.

No new imports are needed. Everything here uses classes the file already imports: List, ReminderModel, ExerciseModel, RatingBar, Dialog, the shadowOf and TestSupport helpers, and the JUnit asserts. No existing assertion is loosened. The main reminder test gains one check and otherwise behaves identically through the retained helper.

@@ -59,6 +59,30 @@
         assertFalse(exercise.prefKey.equals(Constant.getExerciseModel(home).prefKey));
     }
 
+    @Test
+    public void everySubCategorySavesItsOwnExercise() {
+        MainActivity home = home();
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        list.expandGroup(1);
+        // the two children of group 0, then the first child of group 1
+        int[] positions = {1, 2, 4};
+        ExerciseModel[] saved = new ExerciseModel[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            list.performItemClick(null, positions[i], 0);
+            saved[i] = Constant.getExerciseModel(home);
+            assertEquals(LevelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(saved[0].category_id, saved[1].category_id);
+        assertFalse(saved[0].category_id == saved[2].category_id);
+        for (int i = 0; i < saved.length; i++) {
+            for (int j = i + 1; j < saved.length; j++) {
+                assertFalse(saved[i].sub_cat_id == saved[j].sub_cat_id);
+                assertFalse(saved[i].prefKey.equals(saved[j].prefKey));
+            }
+        }
+        assertEquals("World Capitals", saved[2].subTitle);
+    }
+
     private static RecyclerView reminders(MainActivity home) {
         idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.reminder_container);
@@ -68,16 +92,21 @@
         return list;
     }
 
-    private static void addMondayAndWednesdayReminder(MainActivity home, RecyclerView list) {
+    private static void addReminder(MainActivity home, RecyclerView list, int... dayIds) {
         ((View) list.getParent()).findViewById(R.id.btn_add).performClick();
         idle();
         Fragment picker = home.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
         picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
         Dialog days = dialog();
-        days.findViewById(R.id.cb_mon).performClick();
-        days.findViewById(R.id.cb_wed).performClick();
+        for (int dayId : dayIds) {
+            days.findViewById(dayId).performClick();
+        }
         click(days, R.id.btn_ok);
+    }
+
+    private static void addMondayAndWednesdayReminder(MainActivity home, RecyclerView list) {
+        addReminder(home, list, R.id.cb_mon, R.id.cb_wed);
     }
 
     @Test
@@ -100,6 +129,7 @@
         stored = PrefData.getReminderList(home);
         assertEquals(2, stored.size());
         assertEquals("[\"Mon\",\"Wed\"]", stored.get(1).repeat);
+        assertTrue(stored.get(1).ison);
         list = reminders(home);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -117,12 +147,56 @@
     }
 
     @Test
+    public void aReminderSwitchedOffCanBeSwitchedBackOn() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_reminder).performClick();
+        addReminder(home, reminders(home), R.id.cb_mon);
+        assertEquals("[\"Mon\"]", PrefData.getReminderList(home).get(1).repeat);
+
+        RecyclerView list = reminders(home);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_on).performClick();
+        assertFalse(PrefData.getReminderList(home).get(1).ison);
+        list = reminders(home);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_on).performClick();
+        assertTrue(PrefData.getReminderList(home).get(1).ison);
+        // the other reminder is left as it was
+        assertTrue(PrefData.getReminderList(home).get(0).ison);
+    }
+
+    @Test
+    public void deletingTheLastReminderEmptiesTheList() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_reminder).performClick();
+        RecyclerView list = reminders(home);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertTrue(PrefData.getReminderList(home).isEmpty());
+        assertEquals(0, reminders(home).getAdapter().getItemCount());
+
+        addMondayAndWednesdayReminder(home, reminders(home));
+        List<ReminderModel> stored = PrefData.getReminderList(home);
+        assertEquals(1, stored.size());
+        assertEquals("[\"Mon\",\"Wed\"]", stored.get(0).repeat);
+        assertEquals(1, reminders(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstRunReminderIsOnlyAddedOnce() {
+        MainActivity first = home();
+        assertEquals(1, PrefData.getReminderList(first).size());
+        MainActivity again = home();
+        List<ReminderModel> stored = PrefData.getReminderList(again);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).id);
+    }
+
+    @Test
     public void feedbackGoesIntoAnEmailUnlessEmpty() {
         MainActivity home = home();
         home.findViewById(R.id.btn_feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(home.getString(R.string.empty_feedback), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(feedback.isShowing());
 
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More history, please");
@@ -157,6 +231,23 @@
     }
 
     @Test
+    public void ratingOfExactlyThreeOpensTheStoreButTwoDoesNot() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_rate).performClick();
+        Dialog rating = dialog();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.btn_rate).performClick();
+        rating = dialog();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MainActivity home = home();
         home.findViewById(R.id.btn_share).performClick();
